When one of the waits in the netdisk component tests runs out, the failure is a bare AssertionError with no message. Nothing says which screen was waited on, which entry was expected, or what the list showed instead. The click helper is also used by the chat compose tests, so their failures are just as silent. A timed-out wait should say what was awaited. A timed-out tap should also say which entries were on screen, so a wrong name, a missing folder or a page that never closed can be told apart from the report alone.

The waits here all go through one small helper, `await`. It runs at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the round is skipped once the condition holds. After the loop it idles the looper once more and calls `assertTrue(condition.getAsBoolean())`. That call has no message. A timeout therefore surfaces as an `AssertionError` whose message is null, and the only hint is the line number in the stack trace.

That line number is nearly always the same, because `click` is built on `await`. Before tapping, `click` waits until `names(screen).contains(entry)`. So every failed tap in this class points at the helper, whatever screen it was on or whatever entry it wanted. The chat compose tests in another package call `NetdiskComponentTest.click(picker, folder.name + "/")` and then `click(picker, "n.txt")`, and they inherit the same silence. A test there that fails on the folder and one that fails on the file produce identical reports.

The other waits behave the same way. One waits for the directory page's listing. One waits for the save page to finish. One waits for the toast refusing an unknown md5. Each of them can time out, and none of them says which of those three things did not happen.

What I want is a description with every wait, reported only when the wait times out. For a tap, the description should carry the current list contents. The interesting question after a failed `click` is nearly always "what was there instead?" The answer might be an empty list, because the listing never arrived. It might be the root listing, because the folder tap did not navigate. It might be a name without the trailing slash. Each of these points at a different fault.

The description has to be computed lazily. For `click`, the list contents at the moment the wait starts are useless, because the list is usually still empty then. The contents worth reporting are the ones left after the 500 rounds. So I take the description as a `Supplier<String>` and call it only once the final check has failed. A plain `String` parameter would be evaluated at call time and would capture the wrong snapshot. That rules out the simpler signature the existing `assertTrue` call invites.

For the same reason I do not move to `assertTrue(String, boolean)`. It needs the message evaluated before the check, which would read the adapter even on success. Instead I evaluate the condition once after the last idle. If it is still false, I call `fail` with "timed out waiting for " followed by the description. This keeps the failure an `AssertionError`, just as the bare `assertTrue` produced, so nothing changes for how runners classify it. `fail` needs a new static import from `org.junit.Assert`, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

I keep `await(BooleanSupplier)` as it is callable today, delegating to the new form with a generic description. It is package-private, so other tests in this package may well be calling it. Removing it or changing its arity could break them, and a generic message is still better than a null one.

In `click`, the description names the entry, the screen's class by its simple name, and `names(screen)` read at failure time. The condition stays `names(screen).contains(entry)`, so the tap behaves exactly as before when the entry appears. The index lookup and the `performItemClick(null, position, position)` call stay the same.

Take `click(picker, "a.txt")` as an example, where the picker is still showing only the test folder "t-…/" because the folder tap did not open it. Today the wait runs out and the report is `java.lang.AssertionError` with no text. With the new lines the report reads "timed out waiting for entry a.txt on ChooseNetDiskFileActivity, shown [t-…/]". That says at once that navigation failed, not the upload. If the list is empty the report ends in "shown []", which points instead at the listing never reaching the screen.

The three waits inside the tests get descriptions from their own context. The directory page wait names the folder and the list contents, so a listing that came back empty reads as "shown []". The save page wait names the folder it was saving into. The toast wait names the md5 it expected to be refused, so it cannot be mistaken for the earlier save wait in the same test. The conditions themselves are untouched: `names(page).size() > 0`, `save::isFinishing`, and `ShadowToast.getTextOfLatestToast() != null`.

Some edge cases need checking. The description lambdas in the tests capture `page`, `folder`, `save` and `screen`, which are all effectively final, so they compile as lambdas. If the adapter were missing, `names` would already throw inside the condition on the first round, so evaluating it again in the description adds no new way to fail. The description is only read after a failed final check, so a passing run does no extra adapter reads beyond what the condition already does. Overload resolution is unambiguous, because the two `await` forms differ in arity.

The timing and bounds do not move. It is still at most 500 rounds of idle plus a 10 ms sleep, then one final idle and one final check. The comment about a timeout failing as an assertion rather than passing silently stays true. I extend it to say the failure now carries the description.

No check is loosened. Every assertion that could fail before can still fail under the same conditions, and every passing run still passes. The only difference is the text attached to a timeout. Callers in the chat compose tests keep the same `click(DentryListActivity, String)` signature and get the richer message without any change on their side.

What should be pinned down is that a timed-out tap reports the entry and the entries shown, and that each in-test wait reports what it waited for. A self-test of the helper would cost a full five-second timeout per case. The messages are plain string concatenation read straight off the failure, so I leave that out and let the next real failure show them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Settings;
 import standin.server.ContentEndpoints;
@@ -108,7 +110,9 @@
         // The listing arrives asynchronously, so the test waits for it. "sub/" is a folder shown
         // with a trailing slash, while the uploaded f.txt is left out because this page lists
         // folders only.
-        await(() -> names(page).size() > 0);
+        // On a timeout the report names the folder and what the page listed by then.
+        await(() -> "directory page of " + folder.name + " to list a folder, shown " + names(page),
+                () -> names(page).size() > 0);
         assertEquals("[sub/]", names(page).toString());
     }
 
@@ -166,7 +170,7 @@
         // The action button saves into the folder currently shown, which is the test folder
         // entered just before.
         save.findViewById(R.id.netdisk_action).performClick();
-        await(save::isFinishing);
+        await(() -> "save page to finish after saving into " + folder.name, save::isFinishing);
         List<NetDiskDentry> saved = NetDiskSdk.instance.list(folder.id);
         assertEquals("b.txt", saved.get(0).name);
         assertEquals(9L, saved.get(0).size);
@@ -175,7 +179,8 @@
         // stays open.
         DirectoryListActivity unknown = saveEvent("0123456789abcdef0123456789abcdef", "c.txt");
         unknown.findViewById(R.id.netdisk_action).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "a toast refusing to save unknown md5 0123456789abcdef0123456789abcdef",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(unknown.isFinishing());
     }
 
@@ -231,9 +236,13 @@
         return names;
     }
 
-    /** Waits until the screen shows the entry, then taps it. */
+    /**
+     * Waits until the screen shows the entry, then taps it. If the entry never appears, the failure
+     * names the entry, the screen and the entries the screen showed at the end of the wait.
+     */
     public static void click(DentryListActivity screen, String entry) {
-        await(() -> names(screen).contains(entry));
+        await(() -> "entry " + entry + " on " + screen.getClass().getSimpleName() + ", shown " + names(screen),
+                () -> names(screen).contains(entry));
         ListView list = screen.findViewById(R.id.netdisk_list);
         // The index in names matches the adapter position, and it is passed as both position and
         // id; no item view is supplied.
@@ -242,6 +251,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "a condition with no description", condition);
+    }
+
+    /**
+     * Waits for the condition. The description is read only when the wait times out, so it can
+     * report the state of the screen at that moment rather than when the wait began.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // At most 500 rounds of running the main looper's queued tasks and sleeping 10 ms, about 5
         // s. Background results reach the screen only when the looper runs.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -253,8 +270,10 @@
             }
         }
         // One last run of the looper and a final check, so a timeout fails as an assertion rather
-        // than passing silently.
+        // than passing silently, and the assertion says what was awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 }
